Several settings tests can pass on records that their own action never produced. The sign-out tests clear only the recorded service starts, so a MessageService stop left over from signing up can be read back as the sign-out's stop. The feedback helper returns whatever entry is last in the server's store, even if this send stored nothing. The sign-out confirm wait and the version-row progress check can pick up a dialog that was already on screen. Each check should see only what its own step did, so that a broken flow fails instead of passing on stale records.

The tests in this class read their results from shared records: the shadow application's lists of started and stopped services, the server's feedback list, and the latest alert dialog that ShadowAlertDialog tracks. None of these records is scoped to one step. Each of them can already hold something from an earlier step of the same test, and several assertions do not guard against that.

The clearest case is the two sign-out tests. They call shadow.clearStartedServices() before signing out, and the comment claims this makes the started-service check below see only what the sign-out itself starts. But clearStartedServices, as far as I know of Robolectric's shadow, empties only the list of started services. The stopped list stays as it is. The next assertion is getNextStoppedService() expecting MessageService. In the two-account test, signing up the second account probably stops the first account's MessageService and starts a new one. That stop is still queued when getNextStoppedService() is called, so the assertion passes whether or not the sign-out itself stops anything. The test claims "MessageService is stopped, then started again" and only half of that is really checked.

There is a second gap in the same place. settings() is called inside signOut(settings()), after the clear. So anything the settings screen starts while it is being built is recorded as if the sign-out started it. In the one-account test, assertNull(shadow.getNextStartedService()) would then fail for the wrong reason. In the two-account test, the started check could read the screen's own start instead of the handover start.

My fix has two parts. First, the screen is built before anything is forgotten. Second, a small helper drains both lists by calling getNextStartedService() and getNextStoppedService() until each returns null. Draining uses only calls the test already makes, and it clears both lists the same way, so I do not depend on a clear method for stops existing in this version of Robolectric. After that the sign-out runs on the prepared screen. Example, two accounts: today, with one stop recorded from the second sign-up, the first getNextStoppedService() returns that intent and the assertion holds even if the sign-out never stops the service. With the drain, the list is empty when the sign-out begins, so a missing stop gives null and the test fails on a NullPointerException at getComponent(). That is the failure this test ought to show. The clearStartedServices call becomes redundant, and I drop it together with its comment.

The feedback helper send() has the same shape of problem. It waits for the feedback screen to finish and then returns the last element of server.store.feedbacks. The comment even admits that an empty list throws instead of returning null. The deeper issue is a list that is not empty. The server object is probably shared between tests, or at least across the steps of one test. If an earlier send stored an entry and this send stores nothing but the screen still finishes, for example on a failed post, send() returns the old entry. The caller then compares fields that were never sent by this step. Example: the list holds one earlier entry with checks "2". The current click posts nothing and the screen finishes. Today send() returns that entry, and an assertion that expects "2" passes. With the fix, send() counts the list under the lock before the click. After finishing it asserts the size is that count plus one, so here it fails with expected 2 but was 1. It then returns the element at the counted index. This is the entry this send added, not just whatever is last.

emptyFeedbackIsRefused already takes the count before the click in just this way, so this is the pattern the class uses. I keep the waitFor on isFinishing as the point where the send is considered complete, as today, and I keep every read of server.store inside synchronized, so the header's promise about the lock still holds. I also rewrite the comment about IndexOutOfBoundsException. An empty list now fails the size assertion before any get.

For dialogs, waitForDialog(skip) returns the latest showing dialog that is not skip. signOut passes null. So if any dialog is already showing when the logout row is clicked, perhaps one left by building the screen, the wait returns it at once. The test then clicks that dialog's positive button, taking it for the confirm dialog. Taking the latest dialog before the click and passing it as skip means only a dialog that appears after the click can count as the confirm. When nothing was showing before, the latest is null or not showing, and the behaviour is the same as today. DownloadTest also calls waitForDialog with its own skip. I leave waitForDialog's signature and behaviour alone, so that caller still compiles and gets the same result.

versionRowOffersANewerVersion assumes the latest dialog right after the version click is the progress dialog. If the click showed nothing and an older dialog were still latest, the progress checks and the later skip would refer to the wrong dialog. I record the latest dialog before the click and assert with assertNotSame that the one after the click is a different dialog. Because assertNotSame also fails when both are null, the test now fails there instead of with a NullPointerException on progress.isShowing().

In rulesTheSettingsJobsRestOn, the comment says that when signed out the logout row shows no confirm dialog, but only the started activity is checked. I sharpen this. I record the latest dialog before the click, let the main looper idle, since signOut's own wait shows the confirm can arrive after posted work, and assert with assertSame that the latest dialog is still the same one. This does not loosen anything. It checks the part of the comment that was untested, and it reads the latest-dialog record as it stood before the step instead of trusting that it is empty.

The two new assertions need assertSame and assertNotSame from org.junit.Assert. I add them to the static imports in alphabetical order with the others. Everything else I call is already used in the file: ShadowAlertDialog.getLatestAlertDialog, shadowOf on the main looper, and the ShadowApplication service getters.

There are a few edge cases to think through. The drain loops end because each call pops one recorded intent and the lists are finite. If the settings screen starts nothing, the drain does nothing. In send(), the count and the read happen in two separate locked blocks, so a different writer between them could shift the index. The assertion on the exact size catches that too, because any extra entry makes the size differ. The one-account test keeps its assertNull on the started list. It now means exactly that the sign-out starts nothing, rather than that neither the screen build nor the sign-out did.

I leave the order of the existing assertions, the expected values and the messages as they are. Every change only removes a way for a stale record to satisfy a check. The tests that matter most afterwards are the two sign-out tests, which must still see exactly one MessageService stop from the sign-out, and the feedback tests, which must each see exactly one new entry on the server.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,12 +93,29 @@
 	}
 
 	private static void signOut(AppPreferencesActivity screen) {
+		// A dialog already on screen before the click must not be taken for the confirm dialog,
+		// so the latest one is recorded first and skipped.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.logout).performClick();
 		// The confirm dialog only appears after the click. Its positive button carries out the
 		// sign-out, and the idle lets posted work run before the screen is checked for finishing.
-		waitForDialog(null).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitForDialog(before).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(screen.isFinishing());
+	}
+
+	/**
+	 * Drops every started and stopped service recorded so far. clearStartedServices leaves the
+	 * stopped list in place, so a stop recorded while signing up would otherwise be read back as
+	 * the sign-out's own.
+	 */
+	private static void forgetServices(ShadowApplication shadow) {
+		while (shadow.getNextStartedService() != null) {
+			// drained
+		}
+		while (shadow.getNextStoppedService() != null) {
+			// drained
+		}
 	}
 
 	@Test
@@ -132,11 +151,12 @@
 		// Two sign-ups leave two saved accounts, with the second one current.
 		assertEquals(second.suid, VideoApplication.user.suid);
 		ShadowApplication shadow = shadowOf(app());
-		// Clearing the recorded services makes the started-service check below see only what the
-		// sign-out itself starts.
-		shadow.clearStartedServices();
-
-		signOut(settings());
+		// The screen is built first and then every recorded start and stop is dropped, so the
+		// service checks below see only what the sign-out itself starts and stops.
+		AppPreferencesActivity screen = settings();
+		forgetServices(shadow);
+
+		signOut(screen);
 		// Sign-out hands the current user to the remaining account and keeps the app signed in
 		// with that account's token. The signed-out account is dropped from the saved list.
 		assertEquals(first.suid, VideoApplication.user.suid);
@@ -154,9 +174,10 @@
 	public void signOutWithOneSavedAccountSignsOut() {
 		signUp("only@example.com");
 		ShadowApplication shadow = shadowOf(app());
-		shadow.clearStartedServices();
-
-		signOut(settings());
+		AppPreferencesActivity screen = settings();
+		forgetServices(shadow);
+
+		signOut(screen);
 		assertFalse(Utils.isLogin(app()));
 		assertTrue(Utils.getSaveAccount().isEmpty());
 		assertEquals(MessageService.class.getName(), shadow.getNextStoppedService().getComponent().getClassName());
@@ -170,10 +191,12 @@
 		// newer.
 		server.publishVersion(app().versionCode + 1, "a newer version", "http://127.0.0.1/download/latest", false);
 		AppPreferencesActivity screen = settings();
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.version).performClick();
 		// Right after the click, the latest dialog is the progress dialog shown while the check
-		// runs.
+		// runs. It has to be a new dialog, not one that was already latest before the click.
 		AlertDialog progress = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(before, progress);
 		assertTrue(progress.isShowing());
 
 		// Passing progress as skip waits for the offer. By then the progress dialog is closed, the
@@ -211,14 +234,25 @@
 		return Robolectric.buildActivity(PostIdeaActivity.class, intent).setup().get();
 	}
 
-	/** Clicks OK on the feedback screen and returns what the server stored once the screen closes. */
+	/**
+	 * Clicks OK on the feedback screen and returns the one entry the server stored for it once the
+	 * screen closes.
+	 */
 	private static Store.Feedback send(PostIdeaActivity feedback) throws Exception {
+		int before;
+		synchronized (server.store) {
+			// The count is taken before the click, so an entry left by an earlier send cannot be
+			// returned as this one.
+			before = server.store.feedbacks.size();
+		}
 		feedback.findViewById(R.id.ok_button).performClick();
 		waitFor(feedback::isFinishing);
 		synchronized (server.store) {
-			// The last stored entry is the one just sent. An empty list would make this throw
-			// IndexOutOfBoundsException rather than return null.
-			return server.store.feedbacks.get(server.store.feedbacks.size() - 1);
+			// Exactly one entry must have been added, and it sits right after the ones counted
+			// before the click. A send that stored nothing fails here instead of returning an
+			// older entry.
+			assertEquals(before + 1, server.store.feedbacks.size());
+			return server.store.feedbacks.get(before);
 		}
 	}
 
@@ -300,8 +334,12 @@
 		AppPreferencesActivity screen = settings();
 		// With no one signed in, the logout row shows no confirm dialog and starts
 		// SignInNewActivity instead.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
 		screen.findViewById(R.id.logout).performClick();
 		assertEquals(SignInNewActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+		// Posted work is let run before checking that the click showed no new dialog.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 
 		// the version row says so when no newer version is out
 		server.publishVersion(app().versionCode, "same", "http://127.0.0.1/same.apk", false);
